The push screen's theater list stops at 100 entries. The request asks for a single page of 100, so on a platform with more theaters the rest can never be picked, and nothing tells the user that the list is incomplete.

The view should receive the whole list for the platform and source, up to a sensible upper bound, still through one callback per load. Platforms that fit in one page should behave as they do today. If a later page fails, the usual error handling should run and the theaters already fetched should still reach the view.

The theater request is built with theater type 0, a page size of 100 and page number 1, and whatever body comes back goes straight to onPLatPop. Nothing looks at how many entries arrived, and nothing ever asks for page 2. The comment beside those lines says as much: only the first 100 theaters come back. For a picker that is a functional hole, because a theater in position 101 cannot be chosen at all.

A concrete case makes it plain. With 250 theaters on a platform, the present lines send one request with pageNum 1 and pageSize 100, and the view gets 100 entries. With paging, the same load sends pages 1, 2 and 3, which return 100, 100 and 50 entries, and the view gets one list of 250. With 40 theaters, both versions send one request and hand over 40 entries.

The cheapest idea is a bigger pageSize, say 1000. I don't want that: it only moves the cut-off, and a server may well clamp or reject a large page. The parameters already carry a page number, so walking the pages uses the request the way it is shaped. I keep 100 as the page size, so the first request carries the same values as now. The presenter also has a pageSize field, but it is 10, which would mean ten times as many requests here, so the theater size gets its own constant.

To know when to stop I need an end signal. The response wrapper may carry a total count, but I only know getResponse() from these lines and would rather not lean on anything else. A page shorter than the requested size is a sound sign of the last page. The price is one extra request when the total is an exact multiple: with exactly 100 theaters, page 1 is full, page 2 comes back empty, and the view then gets its 100. I accept that.

A full page leads to another request, so a server that ignored pageNum would keep the loop going forever. I therefore cap it at 20 pages, which is 2000 theaters. That is far beyond what anyone would scroll through in a picker, and it guarantees the load ends. If the server did ignore pageNum, the list would hold repeats up to that cap, so it has to be checked once against the real endpoint that page 2 differs from page 1.

The next question is when to call the view. Calling onPLatPop after each page would show the first entries sooner, but the name suggests it may open or refill a popup, and repeated calls could probably reopen it or reset a selection. One call with the complete list keeps the present contract of at most one callback per load. The cost is that a large platform waits for several round trips before anything appears; a platform with fewer than 100 theaters waits no longer than it does now.

Failure in the middle needs care, because without it this would be a step backwards. Today, a platform with 250 theaters shows 100 as soon as page 1 arrives. If page 2 then failed and I did nothing, the view would get none. So for pages after the first, I let the subscriber's own onError run and then hand over what has been collected. A failure on page 1 only goes through the inherited onError, exactly as now. HttpSubscriber must already supply a concrete onError, since the anonymous subclass here implements only onNext, so calling super is safe.

Null responses have an existing meaning that I keep for the first page: a null wrapper leads to no callback, and a null body inside a wrapper is passed on as null. The view may rely on either, and changing that is not part of this work. On a later page, a null wrapper or a null body simply means there is nothing more, so the collected theaters are delivered. Handing null over at that point would throw away pages that have already arrived.

The filters should not shift between pages. The platform type and source are read from the view only when the load starts, and placed in the map; the paging step reuses that map and overwrites only pageNum. If the user switches platform while pages are still coming in, the running load still asks for the platform it began with, so one list never mixes two platforms. Reusing the map is safe because the next page is requested only after the previous one has answered.

The collected list belongs to one load and is passed along from page to page, not kept in a field. Two loads started close together therefore cannot write into each other's list. The older one may still answer last, which is a race the single request already has; longer loads make it somewhat more likely, but cancelling an earlier load is a separate question. Each page also goes through getLifecycleProvider() like the single request does, so tear-down should probably stop the chain at whatever page it has reached.

Callers see the same surface. VideoPushFragment creates the presenter with its no-argument constructor, and that stays as it is, as does the signature of getTheaterList. The view still gets a List of TheaterListDTO, now one assembled here, not the response's own instance. The class comment has to change too, since it claims that every method sends one request and passes on the response body.

Tests should pin the request sequence as well as the result. Page sizes of 100, 100 and 50 should give three requests with pageNum 1, 2 and 3 and a single callback with 250 entries in server order. A first page of 40 should give one request. A full first page followed by an error should give the error handling and then 100 entries, while an error on page 1 gives no callback. A null body on page 1 should still arrive as null, and a service that always returns full pages should stop after 20 requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the push screen with a ranking list, the label list and the theater list for a platform
- * type. Each method sends one request through an HttpSubscriber built with the view, composed with
- * getLifecycleProvider(), and passes the response body to a view callback. None of them shows
- * loading. Request objects for ranks and labels are created on first use and kept in fields for
- * later calls.
+ * type. Requests go through an HttpSubscriber built with the view and are composed with
+ * getLifecycleProvider(). Ranks and labels take one request each and pass the response body to a
+ * view callback; theaters are fetched page by page and handed to the view as one list. None of the
+ * methods shows loading. Request objects for ranks and labels are created on first use and kept in
+ * fields for later calls.
  */
 package com.melmenia.video.presenter;
 
@@ -23,9 +24,15 @@
 import com.melmenia.provider.response.TheaterListDTO;
 import com.melmenia.video.presenter.view.VideoPushView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPushPresenter extends BasePresenter<VideoPushView> {
+    // Number of theaters asked for per request; a shorter page is taken as the last one.
+    private static final int THEATER_PAGE_SIZE = 100;
+    // Upper bound on the requests of one theater load, so that it always ends.
+    private static final int THEATER_MAX_PAGES = 20;
+
     private ProviderService providerService = ProviderModuleFactory.provideService();
     private int pageNum = 1;
     private int pageSize = 10;
@@ -95,23 +102,56 @@
         String platType = getView().getPlatType();
         ParmsMap map = new ParmsMap();
         map.put("platType", platType);
-        // Asks for theater type 0 and a single page of up to 100 entries, so only the first 100
-        // theaters come back.
+        // Asks for theater type 0. The page number is filled in by loadTheaterPage, which reuses
+        // this map so that every page is requested with the same filters.
         map.put("theaterType", 0);
-        map.put("pageSize", 100);
-        map.put("pageNum", 1);
+        map.put("pageSize", THEATER_PAGE_SIZE);
         // source is added only when it is positive; zero or a negative value leaves the key out of
         // the map.
         if (getView().getSource() > 0) {
             map.put("source", getView().getSource());
         }
+        loadTheaterPage(map, 1, new ArrayList<TheaterListDTO>());
+    }
+
+    /*
+     * Requests one page of theaters and appends it to the ones collected so far. A full page leads
+     * to a request for the next one, up to THEATER_MAX_PAGES; otherwise the collected list goes to
+     * onPLatPop, once per load.
+     */
+    private void loadTheaterPage(final ParmsMap map, final int page, final List<TheaterListDTO> theaters) {
+        map.put("pageNum", page);
         providerService.getTheaterTypes(map).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<List<TheaterListDTO>>>(getView()) {
             @Override
             public void onNext(BaseResp<List<TheaterListDTO>> listBaseResp) {
-                // Only the wrapper is checked for null, so a null body inside it still reaches
-                // onPLatPop.
-                if (listBaseResp != null) {
-                    getView().onPLatPop(listBaseResp.getResponse());
+                List<TheaterListDTO> body = listBaseResp == null ? null : listBaseResp.getResponse();
+                if (page == 1 && body == null) {
+                    // On the first page a null wrapper is dropped, while a null body inside a
+                    // wrapper still reaches onPLatPop.
+                    if (listBaseResp != null) {
+                        getView().onPLatPop(body);
+                    }
+                    return;
+                }
+                // On later pages a missing wrapper or body just means there is nothing more.
+                if (body != null) {
+                    theaters.addAll(body);
+                }
+                boolean fullPage = body != null && body.size() >= THEATER_PAGE_SIZE;
+                if (fullPage && page < THEATER_MAX_PAGES) {
+                    loadTheaterPage(map, page + 1, theaters);
+                } else {
+                    getView().onPLatPop(theaters);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure after the first page must not cost the view the theaters that have
+                // already arrived.
+                if (page > 1) {
+                    getView().onPLatPop(theaters);
                 }
             }
         });
